The shake detector's tuning is spread across literal numbers inside onSensorChanged: the calm, logging, strong and instant-fire speeds, the window length and the number of samples needed. There is already a named constant for the instant-fire speed, but the code never uses it and compares against a bare 300 instead. A field comment repeats the strong speed and window length again. Anyone adjusting sensitivity has to hunt for each value and keep the copies in step. Every threshold should be named in one place and used from there, with detection behaving exactly as it does today.

onSensorChanged turns each accelerometer sample into a speed and sorts it along a ladder of bare numbers. Below 50 the sample is calm and clears shakeCnt. Above 100 it is logged. From 200 it counts toward a shake inside a 2500 ms window. It fires on the third such sample, or at once when the speed is at least 300. None of these numbers has a name. Only the 70 ms sampling gap, UPTATE_INTERVAL_TIME, is declared at the top. SPEED_SHRESHOLD = 300 is declared too, but the only place that means it writes `speed < 300`, so the constant and the literal are two copies of one value that can drift apart.

The javadoc on shakeCnt repeats the strong speed and the window ("speed of at least 200", "2500 ms window"), a third copy of two of these values. Someone changing the strong threshold would have to know to touch the comparison, the field comment and possibly the class comment. That is the weakness I want to remove: the tuning knobs of this class sit in scattered, unnamed literals.

My plan is to declare the missing thresholds next to SPEED_SHRESHOLD, each with a short javadoc saying what crossing it means. CALM_SPEED is 50, LOG_SPEED 100, STRONG_SPEED 200, SHAKE_WINDOW_TIME 2500 and SHAKE_COUNT 3. SPEED_SHRESHOLD gets a comment too. The comparisons in onSensorChanged then use these names, and `speed < 300` finally uses SPEED_SHRESHOLD. The shakeCnt javadoc links to STRONG_SPEED and SHAKE_WINDOW_TIME instead of restating the numbers. The constants are int like the existing ones. Comparing a double speed or a long time difference against an int widens exactly, so every comparison keeps its present result.

I keep the misspelled SPEED_SHRESHOLD name. It is private, but renaming it is not what this is about, and reusing it is what removes the duplicate 300. I also considered making the thresholds configurable through the constructor or setters. That changes the public surface and invites callers to tune things no one has asked to tune. DetectTabFragment only constructs the listener, sets itself as OnShakeListener and calls start, stop and isRunning, and none of that changes.

The nested `if (speed > 100)` block also suggests flattening the method into early returns with `speed <= 100`. I am deliberately not doing that. It reindents most of the method for no gain in this task, and it is not equivalent for a NaN speed. Today a NaN falls through both `< 50` and `> 100` and does nothing. An inverted `<= 100` check would let it reach the counting code. So every comparison keeps its exact operator and direction (`<`, `>`, `<`, `>`, `<`, `<`) and only its literal becomes a name.

Two examples. With shakeCnt at 2, a sample inside the window at speed 250 passes `speed > LOG_SPEED` and is not below STRONG_SPEED. shakeCnt becomes 3, and `shakeCnt < SHAKE_COUNT` is false, so onShake fires, exactly as `shakeCnt < 3` does now. A lone sample at speed 320 more than 2500 ms after lastShakeTime sets shakeCnt to 1. `speed < SPEED_SHRESHOLD` is false, so it fires at once, the same as with `speed < 300`. A sample at 150 is logged and returns in both versions, and one at 40 clears the count in both.

The comments inside the method that cite 50, 100, 200, 2500, 2.5 s, 300 and "third" stay true, because the constants carry those same values. I leave them as worked examples, since they describe the current tuning concretely. The class header's "2.5 second window" also still matches.

A test should pin the boundaries so the naming cannot quietly shift them. A speed of exactly 50 must neither reset nor count, and exactly 100 must not be logged. Exactly 200 must count and exactly 300 must fire on its own. A strong sample exactly 2500 ms after the window start must still join that window, because the check is a strict `>`. Three strong samples below 300 within the window should produce one onShake call, and shakeCnt should be back at zero afterwards.

@@ -24,7 +24,30 @@
 	 * dropped without updating the stored readings.
 	 */
 	private static final int UPTATE_INTERVAL_TIME = 70;
+	/**
+	 * A single sample at least this fast fires a shake at once, whatever the count.
+	 */
 	private static final int SPEED_SHRESHOLD = 300;
+	/**
+	 * Samples slower than this are calm and clear the count.
+	 */
+	private static final int CALM_SPEED = 50;
+	/**
+	 * Samples faster than this are logged.
+	 */
+	private static final int LOG_SPEED = 100;
+	/**
+	 * Samples at least this fast are strong and are counted.
+	 */
+	private static final int STRONG_SPEED = 200;
+	/**
+	 * Length in milliseconds of the window in which strong samples are counted.
+	 */
+	private static final int SHAKE_WINDOW_TIME = 2500;
+	/**
+	 * Strong samples needed inside one window to fire a shake.
+	 */
+	private static final int SHAKE_COUNT = 3;
 	private static final int STATE_STOP = 0x00;
 	private static final int STATE_RUNNING = 0x01;
 	private static final int STATE_PAUSE = 0x02;
@@ -37,7 +60,8 @@
 	 */
 	private int status = 0;
 	/**
-	 * Strong samples (speed of at least 200) counted in the current 2500 ms window.
+	 * Strong samples (speed of at least {@link #STRONG_SPEED}) counted in the current
+	 * {@link #SHAKE_WINDOW_TIME} window.
 	 */
 	private int shakeCnt;
 	private long lastShakeTime;
@@ -97,20 +121,20 @@
 		// 50.
 		double speed = d / timeInterval * 1000;
 		// A calm sample clears any partial count.
-		if (speed < 50) {
+		if (speed < CALM_SPEED) {
 			shakeCnt = 0;
 			return;
 		}
 		// Speeds from 50 to 100 neither reset nor count, and speeds from 100 to 200 are only
 		// logged.
-		if (speed > 100) {
+		if (speed > LOG_SPEED) {
 			Log.w("DEBUG", "[" + shakeCnt + "] " + speed + "/" + timeInterval);
-			if (speed < 200) {
+			if (speed < STRONG_SPEED) {
 				return;
 			}
 			// The first strong sample more than 2500 ms after the window start opens a new window
 			// with count 1; lastShakeTime marks only that start and is not moved by later samples.
-			if (currentUpdateTime - lastShakeTime > 2500) {
+			if (currentUpdateTime - lastShakeTime > SHAKE_WINDOW_TIME) {
 				shakeCnt = 1;
 				lastShakeTime = currentUpdateTime;
 			} else {
@@ -118,7 +142,7 @@
 			}
 			// Fires on the third strong sample in a window (for example 220, 250 and 230 within
 			// 2.5 s) or at once on any sample of at least 300.
-			if (shakeCnt < 3 && speed < 300) {
+			if (shakeCnt < SHAKE_COUNT && speed < SPEED_SHRESHOLD) {
 				return;
 			}
 			// The counter is cleared so the next shake needs a fresh count, and finally clears the
